Reading a stored file back gives poor or misleading failures when something is off. If the upload path is not configured, files are silently looked up in a "null" directory. If the web path is not configured, the read fails with a NullPointerException. An ordinary missing file prints a stack trace. Each of these cases should give a clear, deliberate outcome.

getFileInputStream reads two settings. fileUpload.path is the local base and fileUpload.webUploadDir.webPath is the public prefix. Neither is checked before use. The webPath goes straight into fileId.indexOf(webUploadDir), and String.indexOf throws NullPointerException on a null argument. The config lookup without a default probably returns null for an absent key, since the format lookup supplies its own default. A deployment that serves files without a web prefix therefore cannot read anything back, and the caller gets a bare NPE instead of a BusinessException. A missing fileUpload.path is worse because nothing fails. "null" + fileId becomes a relative path. The canonical base check then compares it against the canonical form of "null", so it passes, and files are read from a "null" folder under the working directory.

For the path I want a BusinessException saying fileUpload.path must be configured. The method already declares that exception, and downloadFile passes it on unchanged. For the web path the right answer is not an error. Without a prefix there is nothing to strip, so the fileId is used as a path relative to the upload directory. I use StringUtils.isNotBlank rather than a plain null test, because an empty webPath matches at index 0. split("") then breaks the fileId into single characters, which is nonsense.

The second problem is in the try block. A file that simply does not exist reaches new FileInputStream and is reported through e.printStackTrace() before null comes back. That is noise for an expected case, and a directory fails the same way. I check file.isFile() once the location check has passed, and return null quietly. downloadFile still turns that null into "'filePath' not found!". The FileNotFoundException catch stays for a file that vanishes or is unreadable after the check. The IOException catch can now only come from getCanonicalPath. In that case the location cannot be verified, and returning null makes it look like a missing file. I throw a BusinessException naming the fileId instead. Callers that catch BusinessException around downloadFile already handle it. The comment claiming a missing file is printed has to be rewritten.

Take fileId "/2024-01-01/a.txt" with webPath unset. Today that is a NullPointerException at indexOf. Afterwards it reads uploadPath + "/2024-01-01/a.txt". With fileUpload.path unset, today the same fileId opens "null/2024-01-01/a.txt" relative to the working directory. Afterwards it throws "'fileUpload.path' must be configured!". For a missing "/2024-01-01/missing.txt" the result is still null, and downloadFile still raises "'filePath' not found!", only without the stack trace.

Existing behaviour stays put elsewhere. A blank fileId still throws "'filePath' must be notNull!", and "/../upload-x/a.txt" still returns null from the canonical check. Tests should pin down the unconfigured path, the unset and empty web path, a directory as fileId, and the unchanged not-found message.

@@ -253,10 +253,13 @@
     if (StringUtils.isBlank(fileId)) throw new BusinessException("'filePath' must be notNull!");
 
     String uploadPath = appConfig.getString("fileUpload.path");//本地目录路径
+    // Without a base directory the path would resolve against a "null" folder, so refuse early.
+    if (StringUtils.isBlank(uploadPath)) throw new BusinessException("'fileUpload.path' must be configured!");
     String webUploadDir = appConfig.getString("fileUpload.webUploadDir.webPath");//本地访问路径
     // A web path is cut at webPath, e.g. "/upload/a/b.txt" with webPath "/upload" splits into ""
     // and "/a/b.txt", and "/a/b.txt" is used; any other split count leaves fileId unchanged.
-    if (fileId.indexOf(webUploadDir) != -1) {// 访问路径转为相对于本地目录的路径
+    // With no webPath configured, fileId is taken as relative to the upload directory as it is.
+    if (StringUtils.isNotBlank(webUploadDir) && fileId.indexOf(webUploadDir) != -1) {// 访问路径转为相对于本地目录的路径
       String[] paths = fileId.split(webUploadDir);
       if (paths.length == 2)
         fileId = paths[1];
@@ -271,13 +274,19 @@
       if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
         return null;
       }
+      // A missing file or a directory is an expected case: null, which downloadFile reports as
+      // not found, without a stack trace.
+      if (!file.isFile()) {
+        return null;
+      }
       inputStream = new FileInputStream(file);
     } catch (FileNotFoundException e) {
-      // A missing file is only printed and null is returned, which downloadFile reports as not
-      // found.
+      // Only reached when the file vanishes or cannot be opened after the check; still null.
       e.printStackTrace();
     } catch (IOException e) {
+      // The canonical path could not be resolved, so the location cannot be checked at all.
       e.printStackTrace();
+      throw new BusinessException("'filePath' cannot be resolved: " + fileId);
     }
 
     return inputStream;
